The flip helpers can only move a ViewAnimator forward. A screen that flips to the next child with a flip animation has no matching way to go back to the previous child. The caller has to fall back to a plain showPrevious, which loses the effect, or build and attach both animations by hand.

Going back should mirror going forward. It should turn the opposite way, wrap from the first child to the last, and come with the same default-duration and explicit-duration variants as flipping forward. Existing forward calls must behave exactly as they do now.

Today the only public methods that flip a ViewAnimator are flipNext, which passes a hard-coded 350, and flipNextWithDuration. The second one reads the current view and displayed index and computes the next index as (current + 1) modulo the child count. It reverses the flip when that index wraps below the current one, builds the two halves with createFlipAnimations, installs them as out and in animations, and calls showNext. Nothing in the class ever calls showPrevious. The flip direction logic is tied to forward movement only: the sole reversal happens on the wrap from the last child back to the first. A caller who wants to step back through the children has no equivalent.

I want a backward flip with the same shape as the forward one. That means a flipPrevious that takes the default duration and a flipPreviousWithDuration that takes an explicit one, so both directions have the same two variants. The equalizer screen already calls flipNext with RIGHT_LEFT, and a back navigation there would naturally pass the same direction and expect the mirrored animation.

Copying the body of flipNextWithDuration and changing three lines would work. But the two copies would then have to stay in step on the anchor, the index arithmetic, the reversal rule and the way the animations are installed. Instead I move the body into a private helper that takes a boolean for forward or backward. Both public variants become one-line delegations. The forward path keeps exactly the same arithmetic, the same reversal condition and the same showNext call, so flipNextWithDuration behaves as before for every input. The public signatures of flipNext and flipNextWithDuration do not change, and the existing test and app calls compile and behave as they do now.

The main decision is the direction rule going backward. Moving forward without a wrap uses the flip as given. Moving backward without a wrap should therefore use the opposite direction, so that flipping next and then previous looks like the same motion undone. The wrap case mirrors too. Going forward from the last child to the first reverses, so going backward from the first child to the last keeps the direction as given. The backward index is (current - 1 + count) modulo count, which stays non-negative. The flip is reversed when that target is less than or equal to the current index and kept when the target is greater.

A worked example with three children and LEFT_RIGHT. flipPrevious from child 2 targets child 1. Since 1 is not greater than 2, the flip becomes RIGHT_LEFT and showPrevious runs. From child 0 the target is (0 - 1 + 3) % 3 = 2. Since 2 is greater than 0, LEFT_RIGHT is kept. Compare flipNext from child 2: the target is 0, which is less than 2, so it flips RIGHT_LEFT, as it does today. So next-then-previous from child 1 gives LEFT_RIGHT followed by RIGHT_LEFT. A wrap forward followed by a wrap back gives RIGHT_LEFT followed by LEFT_RIGHT. Each pair mirrors.

Edge cases. With a single child the backward target equals the current index, so the "less than or equal" test reverses the flip. That fits the idea that going back turns the other way. The forward path with one child still uses strict "less than" and keeps the direction, as it does today. With zero children both paths divide by zero and throw, exactly as the forward path already does. The existing comment about needing at least one child still holds, so I keep it and extend it to describe the backward wrap as well.

The helper reads getChildCount once into a local, because the backward formula uses it twice. It then picks showNext or showPrevious from the same boolean that chose the index, so the animation and the actual navigation cannot disagree. The second view passed to createFlipAnimations is the target child in either direction. That only matters for documentation, since the pivot comes from the current view.

The 350 literal would now be needed by two default-duration methods, so I give it a private constant at the top of the class. It is private so that no new public name is implied, and the value stays 350. The comment in createFlipAnimations says the whole flip takes 700 ms with flipNext. That stays true, and it is equally true of flipPrevious, so I widen it to name both rather than leave it suggesting that only the forward helper uses that default.

Nothing else in the class needs to move. FlipDirection already has theOtherDirection for all four constants, and createFlipAnimations already handles every direction and axis. The backward feature only chooses which direction to hand it and which navigation call to make.

A test should check several things on a ViewAnimator with three children. flipPrevious from the middle child leaves child 0 displayed. flipPrevious from child 0 wraps to child 2. The out animation installed for a non-wrapping previous flip is the reversed direction, which can be observed through the end degree of the inner animation if the test inspects the set. The existing flipNext test with LEFT_RIGHT should stay unchanged and keep passing, since the forward path is the same logic moved into the helper.

@@ -8,6 +8,9 @@
 import android.widget.ViewAnimator;
 
 public class AnimationFactory {
+
+  /** Duration in miliseconds of each half of a flip started by flipNext or flipPrevious. */
+  private static final long DEFAULT_HALF_FLIP_DURATION = 350;
 
   /**
    * Create the two halves of a flip between two views. The first view is
@@ -48,7 +51,7 @@
     inFlip.setFillAfter(true);
     inFlip.setInterpolator(accelerator == null ? new AccelerateInterpolator() : accelerator);
     // Delayed by one duration so the second half starts as the first ends. The whole flip takes
-    // twice the duration, 700 ms with flipNext.
+    // twice the duration, 700 ms with flipNext or flipPrevious.
     inFlip.setStartOffset(duration);
     if (flip == FlipDirection.BOTTOM_TOP || flip == FlipDirection.TOP_BOTTOM) {
       inFlip.setRotationAxis(0);
@@ -66,27 +69,63 @@
   }
 
   public static void flipNext(ViewAnimator animator, FlipDirection flip) {
-    flipNextWithDuration(animator, flip, 350);
+    flipNextWithDuration(animator, flip, DEFAULT_HALF_FLIP_DURATION);
   }
 
   public static void flipNextWithDuration(ViewAnimator animator, FlipDirection flip, long duration) {
+    flipWithDuration(animator, flip, duration, true);
+  }
+
+  /**
+   * Flip back to the previous child of the animator. The flip turns the opposite way of
+   * {@link #flipNext(ViewAnimator, FlipDirection)} with the same direction, so going next and then
+   * previous looks like one motion undone.
+   *
+   * @param animator the animator to flip
+   * @param flip the direction used when flipping forward
+   */
+  public static void flipPrevious(ViewAnimator animator, FlipDirection flip) {
+    flipPreviousWithDuration(animator, flip, DEFAULT_HALF_FLIP_DURATION);
+  }
+
+  public static void flipPreviousWithDuration(ViewAnimator animator, FlipDirection flip, long duration) {
+    flipWithDuration(animator, flip, duration, false);
+  }
+
+  private static void flipWithDuration(ViewAnimator animator, FlipDirection flip, long duration,
+    boolean forward) {
     View anchor = animator.getCurrentView();
     int currentDisplayChildIndex = animator.getDisplayedChild();
+    int childCount = animator.getChildCount();
 
     // The animator needs at least one child, or the modulo throws. Wrapping from the last child to
     // the first reverses the direction: with 3 children, going from 2 to 0 flips the other way.
-    int nextIndex = (currentDisplayChildIndex + 1) % animator.getChildCount();
-    if (nextIndex < currentDisplayChildIndex) {
-      flip = flip.theOtherDirection();
-    }
-    View next = animator.getChildAt(nextIndex);
-
-    Animation[] animations = createFlipAnimations(anchor, next, flip, duration, null);
+    // Going back mirrors this: it flips the other way unless it wraps from the first child to the
+    // last, so going from 0 to 2 keeps the given direction.
+    int targetIndex;
+    if (forward) {
+      targetIndex = (currentDisplayChildIndex + 1) % childCount;
+      if (targetIndex < currentDisplayChildIndex) {
+        flip = flip.theOtherDirection();
+      }
+    } else {
+      targetIndex = (currentDisplayChildIndex - 1 + childCount) % childCount;
+      if (targetIndex <= currentDisplayChildIndex) {
+        flip = flip.theOtherDirection();
+      }
+    }
+    View target = animator.getChildAt(targetIndex);
+
+    Animation[] animations = createFlipAnimations(anchor, target, flip, duration, null);
 
     animator.setOutAnimation(animations[0]);
     animator.setInAnimation(animations[1]);
 
-    animator.showNext();
+    if (forward) {
+      animator.showNext();
+    } else {
+      animator.showPrevious();
+    }
   }
 
   public enum FlipDirection {
